The desktop settings screen offers backup and restore, but only the default preference file is saved and brought back. The launcher also keeps settings in the separate launcher_config_preferences file. "Restore defaults" already treats that file as part of the user's settings and clears it. A restore, however, leaves whatever that file currently holds, so it returns a mix of old and new settings.

Backup and restore should cover both files as one set. A restore from an older backup that has no copy of the configuration should still work. A backup taken while no configuration exists must not leave a stale copy behind for a later restore to pick up.

Today `backupPreferences` copies a single file. It takes the default preference file, found through `getSharedPreferencesPath(getPackageName() + "_preferences")`, and copies it to the file that `defaultPrefsBackup()` names in the backup folder. `restorePreferences` copies that one file back and returns what `FileUtils.copyFile` reports. It then asks the base context, by reflection, to reload its shared preferences.

`restoreDefaults` shows that the screen already counts a second file as user settings. After removing every key of the default file except the three launcher-state keys, it clears `launcher_config_preferences` completely. So "restore defaults" resets two files, while "backup" and "restore" handle only one.

Here is a concrete case. A user backs up, then changes a setting that lives in the configuration file, then restores. The default file goes back to the backed-up values, but the configuration file keeps the new value. The screen is recreated, the launcher gets its notifications, and the user sees a partly restored state with nothing to explain it. That asymmetry is the gap I want to close.

My approach is to give the configuration file its own fixed place in the backup folder, next to the default backup, and to treat the two copies as a pair. I am adding a private constant for the name "launcher_config_preferences". `restoreDefaults` will use it too, so the name that gets cleared and the name that gets backed up cannot drift apart. The backup copy is that name plus ".xml" in `PathUtils.getBackupPath(this)`, mirroring how the default backup keeps its own file name. I also pull the default file's base name into a small helper, because it is now needed in three places. `defaultPrefsBackup` keeps producing exactly the same file: the package name plus "_preferences.xml". The time shown in the backup and restore summaries therefore still comes from that file, and nothing about the existing backup location changes.

I considered a different layout, where the whole backup lives in a subfolder with one entry per preference file. That would move the existing default backup. It would also orphan backups users already have, and the summaries would need to learn a new location. Keeping the default backup where it is and adding the configuration copy beside it preserves every existing backup as a valid, restorable set.

A more general alternative is to back up every file in the shared_prefs directory. I reject it because the launcher may keep state there that should not roll back. `restoreDefaults` already makes a deliberate choice about which state survives, and a blanket copy would ignore that choice. The two files that `restoreDefaults` names are exactly the set the user thinks of as settings.

The backup order matters. I copy the default file first and keep `copyFile`'s result, which `restorePreferences` already relies on. If that copy fails or throws, the method logs the exception as before and stops without touching the configuration backup. Copying the configuration anyway would pair a fresh configuration with a stale default file and produce a backup that never existed as one state.

If the default copy succeeds but there is no configuration file on disk, for example because nothing has been written there yet, I delete any earlier configuration backup instead of copying. Otherwise a later restore would combine today's default file with a configuration from some older backup. Calling `copyFile` on a missing source would probably throw in any case, so checking for existence first also keeps the log free of expected failures.

Restore works in the opposite direction under the same rule. The configuration copy is restored only when the default file was restored successfully and a configuration backup exists. When the backup has no configuration copy, the current configuration file stays as it is. That covers backups made before this change, and backups taken while no configuration existed. I cannot tell those two cases apart without a marker file, and I do not want to change the backup format further. Leaving the current file alone is the conservative choice, and it matches what restore does today.

The return value keeps its meaning: it says whether the default backup was copied back. `startRestore` uses it to choose between the "done" toast and the "no backup" toast. The subclass's override simply returns `super.restorePreferences()`, so it sees the same contract. A failure to copy only the configuration file is logged, not reported as "no backup", because the main set of settings did come back.

The reflective call to `reloadSharedPreferences` still runs once after both copies, whatever the outcome. It probably reloads every preference object the context has cached, so the restored configuration is read along with the default file. I am updating its comment from "the copied file" to "the copied files". Then `notifyRestored` and `recreate()` run as before.

Comments need updating as well. The file header says backup copies "the default preference file" and restore "copies it back". The Javadoc of `backupPreferences` and `restorePreferences` also describe a single file. I am rewriting all three to describe the pair and the rules for a missing configuration copy. The class-level Javadoc already speaks of "the preference files" and stays correct.

For concrete values, take a package named p. Under the current code, a backup writes only `p_preferences.xml` into the backup folder, and a restore copies only that file back. Under the new code, a backup writes `p_preferences.xml` and, when it exists, `launcher_config_preferences.xml`. Suppose the configuration file has never been written and the folder holds a `launcher_config_preferences.xml` from an earlier backup. After a new backup, the folder holds only `p_preferences.xml`. A restore from that folder returns true, copies the default file back, and leaves the live configuration untouched. A restore from an older folder that has only `p_preferences.xml` behaves exactly as it does today.

The subclass overrides both `backupPreferences` and `restorePreferences` but calls super in each, so it inherits the new behaviour without any change. A test should check the following. A backup produces both files when both sources exist. A backup with no configuration source removes an old configuration copy. A restore brings back a configuration value changed after the backup. A restore from a folder holding only the default file returns true and leaves the configuration file byte for byte as it was. A failed default copy produces no configuration backup and makes restore return false.

@@ -2,9 +2,10 @@
  * Base for the desktop settings screen. onCreate sets up resources and, when the UI engine has no
  * context yet, initialises its helper with this activity; the layout hooks then decide the layout,
  * title and back button. The summary views are protected fields the subclass binds, and each
- * update method skips a view left null. Backup copies the default preference file to a backup
- * folder; restore copies it back, reloads preferences, tells the running launcher which settings
- * changed, and recreates the screen so every row shows the stored values.
+ * update method skips a view left null. Backup copies the default preference file and, when it
+ * exists, the launcher configuration file to a backup folder as one set; restore copies them back,
+ * reloads preferences, tells the running launcher which settings changed, and recreates the screen
+ * so every row shows the stored values.
  */
 package com.milarix.launcherframework.desktopsetting;
 
@@ -46,6 +47,12 @@
 	protected static final int REQUEST_ENTER_DRAWER_TRANSITION = 105;
 	protected static final int REQUEST_NATURE_EFFECT = 106;
 
+	/**
+	 * The launcher's separate configuration preference file; it is cleared with the defaults and
+	 * backed up beside the default preference file.
+	 */
+	private static final String CONFIG_PREFS_NAME = "launcher_config_preferences";
+
 	protected SwitchButton wallpaperScrollSwitch;
 	protected View wallpaperScrollLayout;
 	protected SwitchButton screenCircularlySwitch;
@@ -105,7 +112,17 @@
 	private File defaultPrefsBackup() {
 		// The backup keeps the default preference file's name, the package name plus
 		// "_preferences.xml", inside the backup folder.
-		return new File(PathUtils.getBackupPath(this), getPackageName() + "_preferences.xml");
+		return new File(PathUtils.getBackupPath(this), defaultPrefsName() + ".xml");
+	}
+
+	/** the default preference file's name, without its ".xml" ending */
+	private String defaultPrefsName() {
+		return getPackageName() + "_preferences";
+	}
+
+	private File configPrefsBackup() {
+		// The configuration backup keeps its file's name too and sits beside the default backup.
+		return new File(PathUtils.getBackupPath(this), CONFIG_PREFS_NAME + ".xml");
 	}
 
 	private String backupTimeText() {
@@ -189,7 +206,7 @@
 		}
 		editor.commit();
 		// The separate launcher_config_preferences file is cleared entirely, with no keys spared.
-		getSharedPreferences("launcher_config_preferences", MODE_PRIVATE).edit().clear().commit();
+		getSharedPreferences(CONFIG_PREFS_NAME, MODE_PRIVATE).edit().clear().commit();
 		notifyRestored();
 		recreate();
 		Toast.makeText(this, R.string.lf_settings_restore_defaults_done, Toast.LENGTH_SHORT).show();
@@ -210,33 +227,71 @@
 		sendBroadcast(new Intent(WeatherHSLQWidgetView.ACTION_TEMPERATURE_UNIT_CHANGE));
 	}
 
-	/** Copies the default preference file into the backup folder. */
+	/**
+	 * Copies the default preference file and the launcher configuration file into the backup
+	 * folder. The configuration is copied only after the default file was, so the two copies
+	 * always belong to the same backup; with no configuration file yet, an older copy of it is
+	 * removed instead.
+	 */
 	protected void backupPreferences() {
+		boolean defaultCopied = false;
 		try {
 			// An IOException is only logged, so the caller carries on as after a copy.
-			FileUtils.copyFile(getSharedPreferencesPath(getPackageName() + "_preferences"), defaultPrefsBackup());
+			defaultCopied = FileUtils.copyFile(getSharedPreferencesPath(defaultPrefsName()), defaultPrefsBackup());
 		} catch (IOException e) {
 			LogUtils.logException("DesktopSetting", e);
 		}
-	}
-
-	/**
-	 * Copies the default preference file back from the backup folder and reloads every preference
-	 * file, so the restored values are read at once.
+		if (!defaultCopied) {
+			// The earlier backup stays whole rather than pairing a new configuration with an old
+			// default file.
+			return;
+		}
+		File config = getSharedPreferencesPath(CONFIG_PREFS_NAME);
+		File configBackup = configPrefsBackup();
+		if (!config.exists()) {
+			// Nothing stored yet: a copy left from an earlier backup would otherwise be restored
+			// together with this one.
+			if (configBackup.exists()) {
+				configBackup.delete();
+			}
+			return;
+		}
+		try {
+			FileUtils.copyFile(config, configBackup);
+		} catch (IOException e) {
+			LogUtils.logException("DesktopSetting", e);
+		}
+	}
+
+	/**
+	 * Copies the default preference file back from the backup folder, then the launcher
+	 * configuration file when the backup holds one, and reloads every preference file, so the
+	 * restored values are read at once. A backup without a configuration copy leaves the current
+	 * configuration file as it is.
 	 * 
-	 * @return whether there was a backup to restore
+	 * @return whether there was a backup of the default preference file to restore
 	 */
 	protected boolean restorePreferences() {
 		boolean restored = false;
 		try {
 			// copyFile's return value decides the result; an exception leaves it false.
-			restored = FileUtils.copyFile(defaultPrefsBackup(), getSharedPreferencesPath(getPackageName() + "_preferences"));
+			restored = FileUtils.copyFile(defaultPrefsBackup(), getSharedPreferencesPath(defaultPrefsName()));
 		} catch (IOException e) {
 			LogUtils.logException("DesktopSetting", e);
 		}
+		// The configuration follows only a restored default file, so the two never come from
+		// different backups; a failed copy of it is logged and does not change the result.
+		File configBackup = configPrefsBackup();
+		if (restored && configBackup.exists()) {
+			try {
+				FileUtils.copyFile(configBackup, getSharedPreferencesPath(CONFIG_PREFS_NAME));
+			} catch (IOException e) {
+				LogUtils.logException("DesktopSetting", e);
+			}
+		}
 		// Calls the base context's reloadSharedPreferences by reflection, with no arguments, so
-		// preference objects already loaded re-read the copied file; it runs whether or not a file
-		// was copied.
+		// preference objects already loaded re-read the copied files; it runs whether or not a
+		// file was copied.
 		ReflectionUtils.invoke(getBaseContext(), "reloadSharedPreferences", new Class[0], new Object[0]);
 		return restored;
 	}
